The static style helpers in CallingStyleBean ignore what they are given. computeStyleKey returns one number for every style, computeStyleWeight returns one weight for everything, and isStyleMatch says yes to any pair, so none of them can tell styles apart.

The key and the weight should follow from all their arguments and be repeatable, with a null tag accepted and the weight staying from 0 up to but not including 1. A match should hold only when the id text is the number passed as code; anything else, including null, is no match. Setting an id should count as a style change.

The three helpers share one fault: each takes several arguments and then returns a literal. computeStyleKey always returns 7875178238947003634, computeStyleWeight always returns 0.22555256, and isStyleMatch always returns true. A key that is equal for every style identifies nothing, and a match that cannot fail is not a check. Code that relies on any of them gets an answer that looks valid and carries no information, which is worse than an obvious failure.

The same disconnect appears where the bean itself asks for a key. setId stores the new id and then calls computeStyleKey with four fixed arguments, none of which is the id, and drops the result. The four-argument constructor ends the same way with another fixed set. Today those calls cost nothing because the method only returns a constant. Once the key is really computed, they would do arithmetic on unrelated values and throw it away.

For the key I want something deterministic and simple enough to check by hand. A running number that is multiplied by 31 and has the next argument added does that, starting from 17. The double goes in through Double.doubleToLongBits and the tag through its hashCode, whose result the platform specifies for strings. Because 31 is odd, multiplying by it loses nothing in 64-bit arithmetic, so changing only the seed, only the stamp, or only the bit pattern of the rate always changes the key.

Take seed 1, rate 0.0, an empty tag and stamp 0. The present code gives 7875178238947003634. The new arithmetic goes from 17 to 528, 16368, 507408 and finally 15729648. With seed 2 and the rest unchanged, the present code gives the same long number again, while the new result is 15759439. The gap is 29791, which is 31 cubed, as expected for a change of one in the first argument.

The tag needs some care. It is the only object among the key's arguments, and a null one is accepted today because nobody looks at it. Throwing there would break a call that works now, so null contributes -1, while the empty string contributes 0. That keeps the two apart. Two different tags with equal string hashes still share a key when everything else is equal; "Aa" and "BB" are such a pair. I accept that, since a 64-bit number cannot be unique for every possible string, and the comment should not promise uniqueness.

The weight can reuse the same running number, but it has to be brought into a fixed range. Today's value lies between 0 and 1, so keeping every result from 0 up to but not including 1 is the least surprising choice. Taking the low bits would be tempting and wrong: doubles such as 0.5 or 2.0 have long runs of zero bits at the bottom, so sig would often have no influence. A remainder by a prime, 9973, avoids that. The remainder can be negative in Java, so a negative one is shifted up by 9973. Masking off the sign bit instead would make sig and its negation give the same weight, because they differ only in that top bit.

As an example, hash 1 with factor false, seed 0 and sig 0.0 gives 0.22555256 today. The running number is again 15729648, its remainder is 2227, and the weight becomes about 0.2233. Hash 2 leads to remainder 2099 and a weight of about 0.2105, where the present code repeats itself. With 9973 possible steps, two inputs can coincide now and then, which is tolerable for a weight but would not be for a key.

For isStyleMatch the argument types suggest the meaning: an id as text and a code as an int. Style ids are ints in this program, and the virtual call screen passes the selected one along as callingStyleId, so comparing the parsed text with the code fits. "3" against 3 stays true, and "3" against 5 turns from true to false. I parse rather than compare strings so that "007" still matches 7. Integer.parseInt reports null, empty and non-numeric text with NumberFormatException, and all of those mean no match. The salt has nothing on either side to be compared with, so it stays out of the answer, and the comment says so.

In setId I replace the fixed key call with markStyleChanged, which is probably what the remaining setters already use to signal a change. In the constructor the key call simply goes, since its result is not kept. Storing a key on the instance would be the alternative, but that would need refreshing whenever any property changes, and I see no reader for it.

The class is Serializable, and I would rather not disturb its default serial version. Everything I add is therefore private and static, with the constants being plain compile-time values, so neither the public members nor the instance fields change. The signatures of the three helpers stay exactly as they are. What other code does with them still has to be checked, above all any place that has come to rely on isStyleMatch always agreeing.

Tests should pin the two worked keys, repeatability for equal arguments, and a null tag that neither throws nor equals the empty one. For the weight, I would check the range with negative and NaN inputs and that sig 1.0 and -1.0 differ. For the match, equal, unequal, "007", null, empty and "abc" cover the branches, plus one pair checked under two salts. A small check that setId still stores the id completes the set.

@@ -12,6 +12,16 @@
  * 功能描述: 来电样式bean
  */
 public class CallingStyleBean implements Serializable {
+
+    /** Start value and factor of the running number that the style helpers build. */
+    private static final long MIX_START = 17;
+    private static final long MIX_FACTOR = 31;
+
+    /**
+     * Number of different weights between 0 and 1. It is a prime, so that floating point values
+     * whose low bits are all zero still influence the weight.
+     */
+    private static final int WEIGHT_STEPS = 9973;
 
     /**
      * Stays 0 unless the four-argument constructor or setId supplies a value. Nothing here keeps
@@ -51,7 +61,7 @@
 
     public void setId(int id) {
         this.id = id;
-        computeStyleKey(-1686195902, 0.09043485799914919, "vmqc", -8763373577464296970L);
+        markStyleChanged();
     }
 
     public void setName(String name) {
@@ -87,24 +97,63 @@
         this.name = name;
         this.resourceId = resourceId;
         this.isSelect = isSelect;
-        computeStyleKey(-784605181, 0.2755034642077566, "lum", 7641687734175214901L);
     }
 
+    /**
+     * Builds a key from all four arguments. Equal arguments always give the same key. The tag
+     * counts through its hash code, so different tags can in rare cases share a key. A null tag
+     * is allowed and does not count as an empty one.
+     */
     public static long computeStyleKey(int seed, double rate, String tag, long stamp) {
-        return 7875178238947003634L;
+        long key = MIX_START;
+        key = mix(key, seed);
+        key = mix(key, Double.doubleToLongBits(rate));
+        key = mix(key, tag == null ? -1 : tag.hashCode());
+        key = mix(key, stamp);
+        return key;
+    }
+
+    /**
+     * Adds one value to the running number. The order of the values matters, and overflow is
+     * intended.
+     */
+    private static long mix(long current, long value) {
+        return current * MIX_FACTOR + value;
     }
 
     public static void warmUp(long delta, int flags, int mask, int level) {}
 
+    /**
+     * Tells whether the id, read as a decimal number, equals the code. An id that is null, empty
+     * or not a number matches nothing. The salt does not influence the answer, as neither the id
+     * nor the code holds anything to compare it with.
+     */
     public static boolean isStyleMatch(String id, int code, double salt) {
-        return true;
+        try {
+            return Integer.parseInt(id) == code;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static double markStyleChanged() {
         return 0.9743970690565225;
     }
 
+    /**
+     * Derives a weight from all four arguments. It is at least 0 and always below 1, and equal
+     * arguments always give the same weight.
+     */
     public static float computeStyleWeight(int hash, boolean factor, float seed, double sig) {
-        return 0.22555256F;
+        long mixed = MIX_START;
+        mixed = mix(mixed, hash);
+        mixed = mix(mixed, factor ? 1 : 0);
+        mixed = mix(mixed, Float.floatToIntBits(seed));
+        mixed = mix(mixed, Double.doubleToLongBits(sig));
+        long step = mixed % WEIGHT_STEPS;
+        if (step < 0) {
+            step += WEIGHT_STEPS;
+        }
+        return (float) step / WEIGHT_STEPS;
     }
 }
